The registration form tests show that a refused submit gives the right message, but say little about the state it leaves behind. After a form check refuses, nothing compares the stored families or the entered values. After a number already in use is refused, only the name is compared. A head who loses other input, or who can no longer register after a correction, would go unnoticed. Please have the tests require that every refused submit stores no family, keeps typed fields and chosen dropdowns, and that the corrected form then registers exactly one head.

The helper assertSubmitShows taps submit, takes the latest alert, checks that it is showing, compares its text with the expected message and dismisses it. That is all it asks. It pins the wording of a refusal, but a refusal also promises two other things: nothing reaches the backend, and the person filling in the form does not have to start over. Neither is looked at there, so an activity that shows the alert and still sends the request satisfies it.

The test for a number already in use goes a little further. It compares the family count after both refused numbers, and it compares the full name field with "Kiran Mehta". The name stands in for the whole form. If the activity emptied the number or put the surname dropdown back to its first entry, that comparison would still hold, because the name is the only value it reads.

Both tests also stop at the refusal. What matters to a head is the step after it: fix the one wrong thing and submit again. A flag left set by the failed attempt, or a button left disabled, would block exactly that step. The loop over the two numbers does submit twice, but both attempts are meant to fail, so a successful registration after a refusal is never exercised in these places.

I want the check on the form to be a comparison of before and after rather than a list of expected constants. The form checks deliberately run with a cleared birth date, then a cleared age, and the very first one with nothing typed, so the right values differ at every call. A snapshot taken just before the tap and compared afterwards needs no knowledge of which field is wrong at the moment. It covers eight text fields and eight dropdown positions, and each entry carries its resource name so that a failed comparison says which field moved.

The alternative is to spell out an assertion per field in each test, the way the name is compared now. That repeats the same block for every refusal, and the next field added to the form would have to be remembered in each of them. Placing the snapshot and the family count inside assertSubmitShows gives every existing call the stronger check without touching the calls themselves, and any later form check gets it for free.

Take the number 9876500001 with surname position 3 chosen, and suppose the refusal empties the number field. Under the present lines the toast text matches, the family count is unchanged and the name is still there, so the test passes. With the snapshot, the entry before the tap is txt_number=9876500001 and afterwards it is txt_number= with nothing behind it, so the lists differ and the test fails. If the dropdown falls back to the first entry instead, spinner_surname=3 turns into spinner_surname=0 and is caught the same way.

Now take the cleared age. The present helper sees the enter_age message and is satisfied, even if a row is stored behind the alert. With the count taken before the tap, a store that holds n families must still hold n once pending work has finished, and n + 1 fails. The timing matters here, since a request that was wrongly sent needs a moment to arrive. That is why I let things settle after dismissing the alert and only then compare, instead of reading the store straight after the click. In the loop over used numbers I settle after the toast for the same reason.

For the snapshot to mean something, the form should hold choices that can be lost. In the form checks I therefore choose gender position 1 and city position 1 and type a hometown before the refusals with a filled form begin. In the test for used numbers I choose surname position 3. First entries alone would hide a reset, because a dropdown that falls back to position 0 looks the same as one that was never moved.

The recovery step goes at the end of both tests. In the form checks, picking the birth date again should bring the age back, and the submit then has to store one head with Female, city id 2, hometown Anand and the birth date 1990-03-07. In the other test only the number changes, to 9000000001, and the stored row must carry the name and surname id 4. Those values show that what was entered before the refusals is what reaches the backend, and not merely that the screen still displays it.

Both recoveries share one helper that taps submit, waits for the AppCompat alert that signals success, settles and requires exactly one more family. Waiting for the dialog rather than for the row means the success path has run through to the screen, and settling before the count also catches a second row from a repeated request. The alerts handled by assertSubmitShows are the platform's own AlertDialog, a different class, so an old refusal cannot be mistaken for success.

There are some limits. A dropdown whose list never loaded has no selection, but it reports the same position before and after, so the comparison should hold for it too. The photo is not part of the snapshot, because the tests read it only from what the backend stores. The settling adds some time to each form check, which I accept for five of them. I am also relying on the activity leaving a wrong number in its field when it refuses it; that is probably how it behaves, and it is the outcome I want pinned in any case.

Nothing that is checked today goes away. The messages, the toast text, the family count after the loop and the comparison of the name all remain, and the order of the form checks is the same. The comment at the head of the class says that problems must stop the submit, and it should also say what a stopped submit leaves behind, since that is now part of what these tests promise.

@@ -5,7 +5,9 @@
  * date picker, and select sets dropdown positions. Tests then submit and check the stub backend's
  * new family row, the stored photo bytes, toasts, the alert each failed check shows, and the admin
  * contact dialog shown after success. A number already in use, a list that failed to load and each
- * empty or wrong field must stop the submit.
+ * empty or wrong field must stop the submit. A stopped submit must store no family and leave every
+ * typed field and chosen dropdown as it was (formState compares them), so that the head can correct
+ * the form and register with it.
  */
 package com.zalnedor.alm.activities;
 
@@ -43,6 +45,8 @@
 import java.io.UncheckedIOException;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubbackend.StubBackend;
@@ -138,6 +142,10 @@
         // With nothing typed, the name is checked first.
         assertSubmitShows(form, R.string.enter_first_name);
         fill(form, "Kiran Mehta", "98765");
+        // Choices away from the first entries, so that a refusal that resets them is noticed.
+        select(form, R.id.spinner_gender, 1);
+        select(form, R.id.spinner_city, 1);
+        text(form, R.id.hometown).setText("Anand");
         assertSubmitShows(form, R.string.enter_valid_number);
         text(form, R.id.txt_number).setText("98765432101");
         // Five and eleven digits are both refused, while the ten-digit number below passes on to
@@ -151,6 +159,15 @@
         pickBirthDate(form);
         text(form, R.id.age).setText("");
         assertSubmitShows(form, R.string.enter_age);
+        // Picking the birth date again fills the age, and the corrected form registers with all that
+        // was entered before the refusals.
+        pickBirthDate(form);
+        Map<String, Object> head = submitRegisters(form, "9000000001");
+        String[][] expected = {{"vHeadname", "Kiran Mehta"}, {"dtDob", "1990-03-07"}, {"eGender", "Female"},
+                {"iCityID", "2"}, {"vHometown", "Anand"}};
+        for (String[] field : expected) {
+            assertEquals(field[0], field[1], head.get(field[0]));
+        }
     }
 
     @Test
@@ -162,13 +179,23 @@
             // Toasts are reset so that the wait sees this round's toast, not the one before.
             ShadowToast.reset();
             fill(form, "Kiran Mehta", number);
+            select(form, R.id.spinner_surname, 3);
+            List<String> before = formState(form);
             form.findViewById(R.id.btn_add_member).performClick();
             waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("This mobile number is already registered.", ShadowToast.getTextOfLatestToast());
+            settle();
+            assertEquals(before, formState(form));
         }
         // Neither refused attempt adds a family row.
         assertEquals(families, backend.store.list("families").size());
         assertEquals("Kiran Mehta", text(form, R.id.txt_fullName).getText().toString());
+        // A free number is all that the kept form needs to register.
+        text(form, R.id.txt_number).setText("9000000001");
+        Map<String, Object> head = submitRegisters(form, "9000000001");
+        assertEquals("Kiran Mehta", head.get("vHeadname"));
+        // Surname position 3 is stored as id 4.
+        assertEquals("4", head.get("iSurnameID"));
     }
 
     @Test
@@ -249,14 +276,49 @@
 
     /**
      * Taps submit and expects the latest alert to be showing with the given message, then
-     * dismisses it so the next call sees a new alert.
+     * dismisses it so the next call sees a new alert. The refused submit must store no family and
+     * change nothing in the form.
      */
     private void assertSubmitShows(HofRegistrationActivity form, int message) {
+        int families = backend.store.list("families").size();
+        List<String> before = formState(form);
         form.findViewById(R.id.btn_add_member).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(form.getString(message), shadowOf(alert).getMessage().toString());
         alert.dismiss();
+        // A request sent in spite of the alert gets the time to arrive before the comparison.
+        settle();
+        assertEquals(before, formState(form));
+        assertEquals(families, backend.store.list("families").size());
+    }
+
+    /**
+     * Taps submit, waits for the admin contact dialog that follows a success and expects exactly
+     * one more family. Returns the row stored under the given number.
+     */
+    private Map<String, Object> submitRegisters(HofRegistrationActivity form, String number) {
+        int families = backend.store.list("families").size();
+        form.findViewById(R.id.btn_add_member).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        settle();
+        assertEquals(families + 1, backend.store.list("families").size());
+        return backend.store.find("families", "vMobileno", number);
+    }
+
+    /** The typed texts and the dropdown positions, each with its view's name so a failure names it. */
+    private static List<String> formState(Activity form) {
+        int[] fields = {R.id.txt_fullName, R.id.txt_number, R.id.txt_email, R.id.birthDay, R.id.age, R.id.address, R.id.pincode, R.id.hometown};
+        int[] dropdowns = {R.id.spinner_surname, R.id.spinner_gender, R.id.spinner_blood_group, R.id.spinner_education,
+                R.id.spinner_occupation, R.id.spinner_city, R.id.spinner_taluka, R.id.spinner_district};
+        List<String> state = new ArrayList<>();
+        for (int field : fields) {
+            state.add(form.getResources().getResourceEntryName(field) + "=" + text(form, field).getText());
+        }
+        for (int dropdown : dropdowns) {
+            state.add(form.getResources().getResourceEntryName(dropdown) + "=" + ((Spinner) form.findViewById(dropdown)).getSelectedItemPosition());
+        }
+        return state;
     }
 
     /** The JPEG copy the app saved in the media store was uploaded, kept and is served back. */
